The gift popup only does its full job the first time a given dialog object is shown. If the same object is closed and opened again, "new_user_gift_show" is not logged for the second showing, and no new native ad is requested, so the user gets whatever the ad area held before. Gift impressions are undercounted and a used ad is displayed again. Every showing should log the event once and request its own ad, with nothing left over from the previous one. A dialog that is created and shown once must behave as it does today.

The event name says "show", but the call that sends it sits in onCreate, and so does the call to setupContent, which goes on to request the native ad. Android's Dialog runs onCreate once per object, just before the first showing. When the dialog is dismissed and shown again, the window and its views are reused and onCreate is skipped. Both things that belong to a showing are therefore tied to the life of the object instead.

Today this is a latent fault rather than a daily one. MainActivity builds a new GiftRewardDialog with the coin amount and calls showIfAlive on it straight away, so each object there is shown once by that call. Still, nothing in showIfAlive prevents a second use: it checks the activity, stores it and calls show. A caller that keeps the dialog in a field would get a popup that looks right but is silently missing from the analytics.

Take a dialog built with 500, opened through showIfAlive with a live activity, closed with a button, and opened the same way again. Under the present lines the event goes out once and the ad is requested once, although the user saw the popup twice. With the new lines the event goes out twice and there are two ad requests, one per showing. The coin text and the click listeners are still set up once, which is enough, because the amount is fixed at construction and the views survive a dismissal.

The natural home for per-showing work is onStart, which Dialog calls from show every time the dialog goes from closed to open, after onCreate on the first occasion. I move the event there and follow it with loadAd, which takes over the ad half of setupContent with its condition on activity unchanged. On a first showing the order stays event first, ad second, as in onCreate now. I declare onStart and onStop public, as onCreate already is here, so the overrides are legal even if the base class has widened them.

I considered doing this work in showIfAlive, since that is where the activity arrives. It would miss a dialog opened with plain show, which does log the event today on its first showing. It would also run again when showIfAlive is called on a dialog that is already open, where show opens nothing new, so the event would be counted twice for one popup. Calling showIfAlive twice without closing in between gives one event and one ad request under the present lines, and onStart keeps it at one of each.

Loading an ad per showing raises a second question: what happens to the previous ad's view. I do not want to rely on the ad loader replacing what is in binding.adContainer, because if it appends, the second showing would stack two ads, and if the second request fails, the old one would stay up. So onStop, which Dialog calls on dismissal, empties the container. By then onCreate has already run, so binding is set. The first showing is unaffected, because nothing is cleared before it.

Some cases stay as they are on purpose. A dialog opened only through plain show has a null activity, so it logs its event and requests no ad, both before and after. The order inside showIfAlive now matters on every showing, since loadAd reads the field while show is running; the assignment is already in the right place, and I put a comment there so that nobody swaps the two lines. Sending the app to the background and returning does not call the dialog's own onStart, so it does not add an event.

One thing remains to be checked in the ad loader. If a request from the first showing is still in flight when the dialog is closed and quickly reopened, its ad may arrive during the second showing. Probably the later one simply wins, but that depends on how the loader fills the container. The comment at the top of the class also needs mending, because it says the event is logged on creation and that the ad is loaded from setupContent.

A test should open one instance through showIfAlive, dismiss it and open it again, then expect two "new_user_gift_show" events and two ad requests, with adContainer empty between the showings. A second case should call showIfAlive twice without a dismissal and expect one event. A third should pin the common path, a new dialog shown once, at exactly one event followed by one ad request.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable popup that displays a coin amount given at construction and logs
- * "new_user_gift_show" each time it is created. It offers two buttons, and both record the click
- * and dismiss. showIfAlive stores the activity before calling show, so setupContent, run from
- * onCreate, can load a native ad into binding.adContainer under the DIALOG_HANG scene.
+ * "new_user_gift_show" each time it is shown. It offers two buttons, and both record the click
+ * and dismiss. showIfAlive stores the activity before calling show, so loadAd, run from onStart,
+ * can load a native ad into binding.adContainer under the DIALOG_HANG scene. onStop empties the
+ * container again, so one instance can be shown several times and each showing gets its own event
+ * and its own ad.
  */
 package com.dalroria.tube.video.ui.dialog;
 
@@ -37,7 +39,6 @@
         super.onCreate(savedInstanceState);
         binding = GiftResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent("new_user_gift_show");
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT; // 全屏宽度
         params.height = WindowManager.LayoutParams.MATCH_PARENT; // 全屏高度
@@ -45,6 +46,27 @@
         this.setCancelable(false);
         setCanceledOnTouchOutside(false);
         setupContent();
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, which runs only before the first one. The work that
+     * belongs to a single showing, its event and its ad, starts here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent("new_user_gift_show");
+        loadAd();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The views outlive the dismissal, so the ad of this showing
+     * is taken out here and cannot turn up in the next one.
+     */
+    @Override
+    public void onStop() {
+        binding.adContainer.removeAllViews();
+        super.onStop();
     }
 
     private void setupContent() {
@@ -55,6 +77,13 @@
         // same two steps, so the pairing does not change behavior.
         binding.closeButton.setOnClickListener(this::onConfirmClick);
         binding.button.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Requests the native ad for the current showing. Without a live activity no ad is requested
+     * and the container is left as it is.
+     */
+    private void loadAd() {
         // activity is non-null here when the dialog was opened through showIfAlive, which assigns
         // it before show.
         if (activity != null && !activity.isFinishing()) {
@@ -80,6 +109,7 @@
     @Override
     public void showIfAlive(Activity activity) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Must come before show(): onStart runs inside it and loadAd reads this field.
             this.activity = activity;
             show();
         }
